A topic row with no picture, or one whose picture has no URL, has no defined look today. A reused row can show the previous topic's image and video flag. Only some "link" rows get the default image. Every such row should show that default image.

The picture part of the bind only runs when getPictureViewBean() returns something. When it returns null, neither hotTopicBgImage nor videoFlagView is touched. The adapter takes holders back from convertView.getTag(), so a row that showed a video topic and is then bound to a topic without a picture keeps the old image and the old flag. The user sees a picture that belongs to a different topic.

There is already a fallback, the ic_launcher drawable, but it is narrow: it needs type "link", an empty URL and a null scheme. A "link" bean with an empty URL and a non-null scheme goes to ImageUtils with that empty URL, and an "item" bean with an empty URL and no scheme goes to ImageUrlBuilder the same way. What those loaders draw for an empty address still has to be checked, but this row should not depend on it.

I want the empty URL decided first, before the scheme and the type, because a missing address means the same thing in each case. The type check for "link" then has nothing left to do, since a "link" with a URL already skips it. Hiding the image when there is none would be an alternative, but the row is built around one picture and already has a default drawable, so reusing that is the smaller step. For a null bean I also hide the video flag, as there is no type to justify it. For a bean of type "video" without a URL the flag stays visible, because the type still says it is a video.

A test should bind a "video" bean and then a null one on the same holder: today the flag stays VISIBLE and the image is untouched, afterwards the flag is GONE and ic_launcher is requested. It should also bind type "item" with URL "" both with and without a scheme and expect the drawable, and check that a non-empty URL with a scheme still goes to ImageUtils. An earlier image request that finishes late could still overwrite the drawable; ImageLoader2 probably cancels it, which is worth confirming.

@@ -2,7 +2,8 @@
  * Binds a topic feed row with one picture: the same text and avatar fields as the text-only row,
  * plus a background image with an optional video flag. The picture is loaded as given when the
  * bean has a scheme; otherwise it is sized by its type and online flag. Root-layout taps open the
- * topic by scheme or, without one, the native detail page.
+ * topic by scheme or, without one, the native detail page. A row without a picture URL shows the
+ * ic_launcher drawable as its picture.
  */
 package com.cyroza.social.circletab.viewholder;
 
@@ -61,19 +62,21 @@
         }
 
         PictureViewBean mPictureViewBean = pData.getPictureViewBean();
-        // Without a picture bean, the image and video flag keep what an earlier bind set.
-        if (mPictureViewBean != null) {
+        // Rows are reused, so a missing picture bean has to replace what an earlier bind set.
+        if (mPictureViewBean == null) {
+            binding.videoFlagView.setVisibility(View.GONE);
+            ImageLoader2.loadResourceImage(context, binding.hotTopicBgImage, R.drawable.ic_launcher);
+        } else {
             String type = mPictureViewBean.getType();
             String uri = mPictureViewBean.getPicUrl();
             binding.videoFlagView.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
-            if(pData.scheme!=null){
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing to load, whatever the type or scheme; the video flag still follows the type.
+                ImageLoader2.loadResourceImage(context, binding.hotTopicBgImage, R.drawable.ic_launcher);
+            } else if (pData.scheme != null) {
                 ImageUtils.getInstance(context).loadImage(uri, binding.hotTopicBgImage);
             }else {
-                // A "link" picture without a URL shows the ic_launcher drawable; a "link" with a
-                // URL falls through to the online-flag rule below.
-                if ("link".equals(type) && TextUtils.isEmpty(uri)) {
-                    ImageLoader2.loadResourceImage(context, binding.hotTopicBgImage, R.drawable.ic_launcher);
-                } else if ("item".equals(type)) {
+                if ("item".equals(type)) {
                     // An "item" picture is requested at IMAGE_WIDTH_1_2 with no fixed ratio.
                     ImageUrlBuilder.loadImage(context, binding.hotTopicBgImage, uri,
                             ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.UNSPECIFIED);
